This view row only hands out the profile option's SQL validation text as one raw string. That text is usually made of keyword clauses, such as SQL="..." for the statement and COLUMN="..." for the displayed columns. Every caller that needs the statement or the column list has to find the clause and strip the quotes itself. Escaped quotes inside a value and keywords that appear inside another clause's value make that easy to get wrong.

The row should offer a way to read a single named clause, already unquoted. It should also offer direct ways to get the statement and the column list. The raw text must stay available exactly as it is today.

Today the row exposes SQL_VALIDATION through getSQL_VALIDATION, which returns the attribute exactly as stored and returns null when the attribute is null. One of the application modules takes the last row of its view object and reads that raw string. A profile value module casts its row to this class and does the same. Whatever either of them wants out of the text, they have to cut it out themselves. The row already declares that its job is holding the SQL validation statement of a profile option, so reading that statement's parts belongs here and not in each caller.

The stored text is probably a run of keyword clauses, each written as KEYWORD="value", with SQL and COLUMN as the ones callers care about most. A value can contain a double quote written as a backslash followed by the quote, for example a column alias inside the statement. A naive search for the word COLUMN can also land inside the SQL value, such as in a select list that names a column. Those two traps are the reason a shared, careful reader is worth having.

I am adding one general method, getSQL_VALIDATIONClause(String keyword), and two thin conveniences on top of it, getValidationSql and getValidationColumns. These pass public constants SQL_CLAUSE and COLUMN_CLAUSE. The general method lets callers reach any other clause the text may hold without another change to this class. The constants let callers avoid repeating the spelling of the keywords. I am keeping getSQL_VALIDATION untouched. Both existing callers keep receiving the raw string, and the generated getAttrInvokeAccessor and setAttrInvokeAccessor switches stay as they are.

Another approach would be to add calculated attributes to the view definition for the statement and the columns. That would mean new attribute indexes, new cases in the generated switches and a change to the view's XML definition. The index comment warns that every index must match the attribute's position. Plain methods that derive their result from the existing attribute need none of that. They also cannot get out of step with what is stored, because they read it on each call.

The parsing is split in two. A private static helper, findClauseValue, scans the text and returns the index just after the opening quote of the requested clause, or -1. While scanning, it skips over any quoted region, so a keyword inside another clause's value is never taken for a clause. Inside a skipped region, a backslash counts as an escape only when a double quote follows it. This matches how the extraction treats it, so the scanner and the extractor always agree on where a value ends.

To count as a match, the keyword must not be preceded by a letter, digit or underscore. This stops something like XSQL= from matching SQL. The comparison ignores case, so sql="..." is found as well. After the keyword the helper allows optional whitespace, an equals sign, more optional whitespace and then the opening quote. If any of these is missing at that spot, it moves on and keeps scanning rather than giving up. A later, well-formed occurrence can therefore still be found.

Extraction then copies characters from that start index. A backslash followed by a quote becomes a bare quote, and the first unescaped quote ends the value. If the text ends before a closing quote, the method returns null rather than a half value. A truncated clause would probably produce broken SQL downstream, and null makes the caller notice. The method also returns null when the attribute itself is null, when the keyword is null or empty, and when the keyword does not occur outside quotes. Only a backslash directly before a quote is treated specially. Any other backslash stays in the value untouched, so statements that legitimately contain backslashes are not altered.

Take the stored text SQL="SELECT x FROM t" COLUMN="x(20)". getSQL_VALIDATION returns the whole string now and continues to. getValidationSql returns SELECT x FROM t, and getValidationColumns returns x(20). Under the present code, a caller wanting the column list has to locate COLUMN=, find the quotes and trim them by hand.

Now take SQL="SELECT meaning \"Value\" FROM t WHERE column_name = 'COLUMN'" COLUMN="\"Value\"(*)". The word COLUMN appears twice inside the SQL value. The scanner skips both because they are inside the quoted region, and the escaped quotes do not end that region early. getValidationColumns returns "Value"(*) with the backslashes dropped. getValidationSql returns SELECT meaning "Value" FROM t WHERE column_name = 'COLUMN'.

The code style stays old-fashioned on purpose. I use StringBuffer rather than a newer builder and avoid generics, matching the era of the surrounding framework classes. Every call is to String, Character or StringBuffer, or to a method that this class itself defines, so no import is needed. The new methods use the two-space indentation of getFndProfileEO and getProfileOptionName. The constants sit next to the attribute index constants and are commented as keywords, not indexes, so nobody mistakes them for positions in the view definition. The class comment and the comment inside getSQL_VALIDATION gain a sentence pointing to the clause accessors, so the raw getter's comment stays accurate.

A test should pin down several cases. It should extract both clauses from a simple two-clause text, return null for a missing keyword, return null for an unterminated value and return null when the attribute is null. It should also check case-insensitive keyword matching. It should show that a keyword inside another clause's quoted value is ignored, and that an escaped quote is kept as a bare quote while other backslashes are kept as written. One more case should confirm that whitespace around the equals sign is accepted. Finally, getSQL_VALIDATION should still return the exact stored string for all of these inputs.

Nothing else in the file depends on these methods. Existing callers may later switch from their own slicing to getValidationSql, but that belongs in their own files and is not part of this work.

@@ -6,7 +6,8 @@
 import oracle.jbo.server.AttributeDefImpl;
 
 /**
- * Row holding the SQL validation statement of a profile option.
+ * Row holding the SQL validation statement of a profile option. Besides the raw text, single
+ * keyword clauses of that text, such as SQL="..." and COLUMN="...", can be read already unquoted.
  */
 public class Sql_ValVORowImpl extends OAViewRowImpl
 {
@@ -31,6 +32,13 @@
   protected static final int PROFILEOPTIONNAME = 3;
 
   /**
+   * Keywords of clauses in the SQL validation text, for use with getSQL_VALIDATIONClause. These
+   * are not attribute indexes.
+   */
+  public static final String SQL_CLAUSE = "SQL";
+  public static final String COLUMN_CLAUSE = "COLUMN";
+
+  /**
    * This is the default constructor (do not remove)
    */
   public Sql_ValVORowImpl()
@@ -54,6 +62,7 @@
     public String getSQL_VALIDATION()
     {
         // This returns the SQL validation text as stored. A null attribute is returned as null.
+        // Use getSQL_VALIDATIONClause to read a single clause of it.
         return (String)getAttributeInternal(SQL_VALIDATION);
     }
 
@@ -67,6 +76,48 @@
     }
 
   /**
+   * Returns the value of one keyword clause of the SQL validation text, for example the statement
+   * of SQL="..." or the column list of COLUMN="...". The keyword is matched without regard to case
+   * outside quoted values and must be followed by an equals sign and a double-quoted value. A
+   * backslash directly before a double quote keeps the quote in the value and is dropped.
+   * @param keyword the clause keyword, for example SQL_CLAUSE
+   * @return the unquoted value, or null if the text or keyword is null or empty, the keyword does
+   *         not occur, or its value has no closing quote
+   */
+  public String getSQL_VALIDATIONClause(String keyword)
+  {
+    String text = getSQL_VALIDATION();
+    if (text == null || keyword == null || keyword.length() == 0)
+    {
+      return null;
+    }
+    int start = findClauseValue(text, keyword);
+    if (start < 0)
+    {
+      return null;
+    }
+    StringBuffer value = new StringBuffer();
+    for (int i = start; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '"')
+      {
+        value.append('"');
+        i++;
+      }
+      else if (c == '"')
+      {
+        return value.toString();
+      }
+      else
+      {
+        value.append(c);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets the attribute value for the calculated attribute ApplicationId.
    * @return the ApplicationId
    */
@@ -101,6 +152,24 @@
     {
         setAttributeInternal(PROFILEOPTIONID, value);
     }
+
+  /**
+   * Returns the statement of the SQL clause of the SQL validation text.
+   * @return the unquoted statement, or null if there is none
+   */
+  public String getValidationSql()
+  {
+    return getSQL_VALIDATIONClause(SQL_CLAUSE);
+  }
+
+  /**
+   * Returns the column list of the COLUMN clause of the SQL validation text.
+   * @return the unquoted column list, or null if there is none
+   */
+  public String getValidationColumns()
+  {
+    return getSQL_VALIDATIONClause(COLUMN_CLAUSE);
+  }
 
   /**
    * getAttrInvokeAccessor: generated method. Do not modify.
@@ -177,4 +246,52 @@
   {
     setAttributeInternal(PROFILEOPTIONNAME, value);
   }
+
+  /**
+   * Finds the clause of the given keyword outside any quoted value.
+   * @return the index just after the opening quote of its value, or -1 if there is none
+   */
+  private static int findClauseValue(String text, String keyword)
+  {
+    int length = text.length();
+    int i = 0;
+    while (i < length)
+    {
+      char c = text.charAt(i);
+      if (c == '"')
+      {
+        // Skip a quoted value so that a keyword inside it is not taken for a clause.
+        i++;
+        while (i < length && text.charAt(i) != '"')
+        {
+          i += (text.charAt(i) == '\\' && i + 1 < length && text.charAt(i + 1) == '"') ? 2 : 1;
+        }
+        i++;
+        continue;
+      }
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())
+          && (i == 0 || !(Character.isLetterOrDigit(text.charAt(i - 1)) || text.charAt(i - 1) == '_')))
+      {
+        int j = i + keyword.length();
+        while (j < length && Character.isWhitespace(text.charAt(j)))
+        {
+          j++;
+        }
+        if (j < length && text.charAt(j) == '=')
+        {
+          j++;
+          while (j < length && Character.isWhitespace(text.charAt(j)))
+          {
+            j++;
+          }
+          if (j < length && text.charAt(j) == '"')
+          {
+            return j + 1;
+          }
+        }
+      }
+      i++;
+    }
+    return -1;
+  }
 }
